The result manager can only remove stored measurements in coarse ways: everything, everything of a mode and service, everything up to a date, or one record at a time. There is no way to drop just the measurements taken inside a period, for example one faulty afternoon, while keeping older and newer ones. A user who tries today must list the period and remove each entry by hand. Clearing a mode and service within a start and end date should be possible directly, with or without the order criteria used elsewhere. It should also say how many measurements it removed. Existing implementations must keep compiling.

The interface already treats a period as a first-class selection for reading. There is list(mode, type, ascSort, start, end) and its variant with firstOrder and secondOrder, a paged variant, and count(mode, type, start, end) with and without order criteria. Clearing does not follow that pattern. clearResults(Date date) and clearResults(mode, service, date) only take an upper limit and remove everything "up to the given date". clearResults(mode, service) and clearResults() remove everything, and clearResult(data) removes a single measurement. A lower bound cannot be expressed anywhere on the clearing side.

Here is a concrete case. Suppose a mode and service hold measurements from January 1, January 10 and January 20. Today, clearResults(mode, service, Jan 15) removes January 1 and January 10. The only way to get rid of January 10 alone is to call list(mode, service, true, Jan 5, Jan 15) and then clearResult on each element. Every caller who wants a window has to rewrite that loop. With the new operation, clearResults(mode, service, Jan 5, Jan 15) selects only January 10, clears it and returns 1. January 1 and January 20 stay.

The main constraint is that this is an interface with at least one existing implementation, ResultManagerProxy. It implements the full current method set and nothing more. Any plain abstract method I add would stop it from compiling, and probably would break other implementations too. So the new operations have to be default methods, built only from what the interface already guarantees. This assumes the module is compiled at a Java 8 language level or higher, which still has to be checked in the build configuration. Interface default methods are one way to extend this contract without touching every implementor.

The composition is straightforward because the interface already has the two halves. The list overload with start and end finds the measurements of the period, and clearResult removes one measurement. I also considered deriving the window from the existing clear methods, for instance clearing up to end and somehow restoring what lies before start. That is impossible, since nothing puts data back. Going through list also has an advantage: "within the period" then means exactly what it means for list. Whatever inclusivity the implementation applies at the bounds applies to clearing as well, and a user who previews a period with list sees precisely what will go. I document that link in the new Javadoc instead of promising inclusive or exclusive bounds myself, because the implementation decides that.

To avoid writing the loop twice, I also add a batch overload that takes a List of EQCommonData, calls clearResult for each element and returns how many it handed over. The period methods delegate to it. It is also useful for a user who has filtered a listing themselves, such as every third result of a page, and wants to remove exactly that set. Because clearResult removes a measurement only "if exists", the returned number is the number of measurements passed for clearing. For the period methods those come straight from a fresh list call, so it is effectively the number removed. I word the Javadoc carefully so it does not overclaim.

I want the order criteria covered as well, because every reading operation with a period has a firstOrder and secondOrder twin. So there is a second period overload that passes both criteria to list(mode, service, true, start, end, firstOrder, secondOrder). Sorting ascending or descending does not matter for deletion. I fix ascSort to true and do not expose it, because a sort direction on a clear call would only confuse.

For the return type, the existing clear methods return void and I leave them alone. The new ones return int. Callers can ignore it, and it is the natural way to confirm that a window actually contained something. This is also why the count overload with start and end becomes relevant. I extend its Javadoc to point at the new period clear as a way to preview the amount before removing. I write it as a preview rather than an exact prediction, since count and list are separate implementation calls.

Edge cases come next. If start is after end, the window is empty. Rather than relying on how each implementation's list reacts to inverted bounds, the default methods return 0 immediately and touch nothing. That is the only reasonable reading of an inverted window, and it mirrors an empty result. Null dates are not something I want to define new semantics for. The existing list overloads decide what a null bound means, and I leave that to them by passing the values through, apart from the start.after(end) check, which needs both values. I document both dates as points in time, in the same wording the file already uses.

In the batch overload, a null list yields 0. I do this because I cannot be sure every implementation of list returns an empty list rather than null when nothing matches, and the period methods feed its result straight in. Elements are passed to clearResult unchanged, since that method already defines how it behaves for a measurement that does not exist.

There is one compatibility subtlety with the batch overload. Adding clearResults(List) next to clearResults(Date) makes a bare literal null argument ambiguous at compile time. Passing a literal null to "clear up to this date" is not a meaningful call, though. Every typed argument, such as a Date variable or a List variable, still resolves exactly as before, and ResultManagerProxy keeps compiling because nothing it implements changes. The two new period overloads have four and six parameters. No existing clearResults overload has those counts, so they clash with nothing.

Documentation needs to follow. The class comment currently only says the interface offers access to measurements. I add a sentence that they can be listed, counted and cleared as a whole, up to a date, or within a period. The clearResults(Date) Javadoc gets a pointer to the period variant, so users who reach for "up to" learn about windows. The list period overload's Javadoc mentions that the same selection drives period clearing, which makes the shared semantics explicit on both sides.

Performance is a consideration but not a blocker. The defaults do one list call and then one clearResult per measurement. Through the proxy that is probably one remote round trip per item. That is acceptable as a contract-level fallback. ResultManagerProxy can later override the period methods with a single remote operation without any caller noticing, and nothing about the stored data or the remote protocol changes here.

A test should pin down the following. With a fake implementation holding measurements at three dates, clearing a window around the middle date removes only that one, leaves the other two listable, and returns 1. An inverted window returns 0 and invokes neither list nor clearResult. The order-criteria variant forwards both criteria unchanged to the matching list overload. The batch overload with an empty list and with null returns 0, and with two elements calls clearResult twice and returns 2.

Taken together, the clearing side of the interface now matches the period-aware reading side. The change stays within the one purpose of removing measurements by period, and the implementations already out there keep working unchanged.

@@ -11,6 +11,8 @@
 /**
  * Measurement management interface.
  * Offers access to measurements  and indications about existing measurement from SDK
+ * Measurements can be listed, counted and cleared either as a whole, up to a given date
+ * or within a given period.
  *
  *
  */
@@ -154,6 +156,8 @@
 
     /**
      * Same as the {@link #list(EQServiceMode, EQService, boolean)} but on a specific period
+     * The same selection is used by {@link #clearResults(EQServiceMode, EQService, Date, Date)}
+     * to find the measurements of a period to be cleared.
      *
      * @param mode    Type of monitoring mode
      * @param type    Of data request
@@ -205,6 +209,8 @@
 
     /**
      * Same as the {@link #count(EQServiceMode, EQService)} but on a specific period
+     * Can be used to preview the amount of measurements before clearing the period with
+     * {@link #clearResults(EQServiceMode, EQService, Date, Date)}
      *
      * @param mode  Type of monitoring mode
      * @param type  Of data request
@@ -250,6 +256,8 @@
 
     /**
      * Clear measurements up to the given date
+     * To clear only the measurements of a mode and service taken within a window of time,
+     * use {@link #clearResults(EQServiceMode, EQService, Date, Date)}
      *
      * @param date the date limit
      *
@@ -267,6 +275,52 @@
     void clearResults(EQServiceMode mode, EQService service, Date date);
 
     /**
+     * Clear measurements taken by the given mode and service within the given period.
+     * The period is selected exactly as {@link #list(EQServiceMode, EQService, boolean, Date, Date)}
+     * selects it, so measurements taken before start or after end are kept.
+     * If start is after end, the period is empty and nothing is cleared.
+     *
+     * @param mode    the mode filter
+     * @param service the service filter
+     * @param start   beginning of the period, a value in time {@link java.util.Date#getTime()}
+     * @param end     end of the period, a value in time {@link java.util.Date#getTime()}
+     * @return the number of measurements cleared
+     *
+     */
+    default int clearResults(EQServiceMode mode, EQService service, Date start, Date end)
+    {
+        if (start.after(end))
+        {
+            return 0;
+        }
+        return clearResults(list(mode, service, true, start, end));
+    }
+
+    /**
+     * Same as the {@link #clearResults(EQServiceMode, EQService, Date, Date)} but with order criteria.
+     * The period is selected exactly as
+     * {@link #list(EQServiceMode, EQService, boolean, Date, Date, OrderBy, OrderBy)} selects it.
+     *
+     * @param mode        the mode filter
+     * @param service     the service filter
+     * @param start       beginning of the period, a value in time {@link java.util.Date#getTime()}
+     * @param end         end of the period, a value in time {@link java.util.Date#getTime()}
+     * @param firstOrder  first order criterion
+     * @param secondOrder second order criterion
+     * @return the number of measurements cleared
+     *
+     */
+    default int clearResults(EQServiceMode mode, EQService service, Date start, Date end,
+                             OrderBy firstOrder, OrderBy secondOrder)
+    {
+        if (start.after(end))
+        {
+            return 0;
+        }
+        return clearResults(list(mode, service, true, start, end, firstOrder, secondOrder));
+    }
+
+    /**
      * Clear measurements taken by the given mode and service
      *
      * @param mode the mode filter
@@ -290,6 +344,29 @@
     void clearResult(EQCommonData data);
 
     /**
+     * Clear the given measurements, each of them if it exists.
+     * Every element is handled as by {@link #clearResult(EQCommonData)}
+     *
+     * @param results the measurements to be removed, may be empty
+     * @return the number of measurements handed over for clearing
+     *
+     */
+    default int clearResults(List<EQCommonData> results)
+    {
+        if (results == null)
+        {
+            return 0;
+        }
+        int cleared = 0;
+        for (EQCommonData data : results)
+        {
+            clearResult(data);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * Set the max storage time in days to keep data in spooler
      *
      * @param numberOfDays to keep data.
